When the profile request fails, the profile screen shows nothing at all. A dropped connection, a reply whose status is not ok, or a run of unreadable replies all leave the header empty with no explanation. A reply with no status or no user can also crash the callback. The user should get a short message that says the profile could not be loaded, and the header should stay blank rather than crash.

At the moment `makeUserRequest` has an empty `onFailure`, so a timeout or a missing connection leaves the name, id and counts blank. `onResponse` treats any parsed reply whose status is not "ok" the same way. The malformed-JSON path retries while `retries++ < Constants.MAX_RETRIES`. Once that fails it stops without a word. Two cases are worse than silent. `userInfo.getStatus().equals("ok")` throws a NullPointerException when the reply has no status field. A reply that is ok but carries no user passes null to `loadUser`, and that fails on `getProfilePicUrl()`. Reading the body can also throw an IOException. Because that happens inside `onResponse`, OkHttp will probably not route it to `onFailure`, so it is lost as well.

I want one small helper that takes a message, posts to the UI thread, and calls `showDialogMessage` only if the activity is not finishing. That is the dialog already used for private profiles. Every failure branch in the callback can then use it. The finishing check matters because these callbacks often arrive after the user has pressed Back, and showing a dialog on a closed window throws. I use plain message strings here rather than new string resources, so the fix needs nothing outside this class. They can be moved into resources later.

I keep the existing shape of the callback. The retry logic stays exactly as it is. Only its exhausted branch now reports an error. The status check becomes `"ok".equals(...)` so that a null status counts as a non-ok reply. An ok reply with a null user falls into the same "not returned" branch, so `loadUser` is never called with null. I also considered rejecting every reply where `response.isSuccessful()` is false before parsing. I leave that out, because it would stop today's retries for error pages that come back with a failure code, and the not-ok branch already shows the HTTP code in its message.

Some examples. Suppose the server answers 200 with a status of "fail". Today nothing happens; with the change, the dialog reads "The server did not return this profile (HTTP 200)." Now suppose the server sends unreadable JSON again and again. With the current lines the screen just stays empty after the last retry. With the new lines the retries run as before, and then the "could not be read" message appears once. A reply with no status field crashes the callback today. With the change it gets the same "not returned" message. `retries` is still reset to 0 after any successful parse, so its field comment remains true.

A Robolectric test should cover a few cases. A reply without a status should bring up a dialog instead of throwing. The same goes for a reply whose status is ok but which has no user. A stubbed failing call should also show the connection message. The existing `loadProfile("3")` path must keep working unchanged.

@@ -123,30 +123,43 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No connection or a timeout: tell the user instead of leaving the header blank.
+                reportProfileError("Could not load the profile. Check your connection and try again.");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                final String s = response.body().string();
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    reportProfileError("Could not load the profile. Check your connection and try again.");
+                    return;
+                }
                 try {
 
                 final UserInfo userInfo = gson.fromJson(s, UserInfo.class);
                 retries = 0;
 
-                    // A reply that parses to null or has a status other than ok is dropped without
-                    // a retry.
-                    if (userInfo != null && userInfo.getStatus().equals("ok")) {
+                    // A reply that parses to null, has a status other than ok or carries no user is
+                    // reported to the user without a retry.
+                    if (userInfo != null && "ok".equals(userInfo.getStatus()) && userInfo.getUser() != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadUser(userInfo.getUser());
                             }
                         });
+                    } else {
+                        reportProfileError("The server did not return this profile (HTTP " + response.code() + ").");
                     }
 
                 }catch (JsonSyntaxException e1){
-                    // malformed response: request the profile again, up to MAX_RETRIES times in a row
-                    if (retries++ < Constants.MAX_RETRIES)
+                    // malformed response: request the profile again, up to MAX_RETRIES times in a row,
+                    // then tell the user that the profile could not be read
+                    if (retries++ >= Constants.MAX_RETRIES) {
+                        reportProfileError("The profile could not be read. Please try again later.");
+                    } else
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,6 +170,20 @@
                     });
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a profile loading error from any thread; nothing is shown once the screen is closing.
+     */
+    private void reportProfileError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialogMessage(message);
+                }
             }
         });
     }
